When an address list reply leaves out the isLastPage flag, the response object reports that more pages follow, even if the page it holds has no addresses. A screen that pages on this answer has no signal to stop and can keep asking for pages past the end.

If the flag is absent and the page has no addresses, whether its list is empty or missing, isIsLastPage should answer true. If the flag is absent but the page has addresses, it should still answer false. A flag that was sent must be reported exactly as sent. Existing accessor signatures must stay the same.

The last-page flag is held in a primitive boolean, and isIsLastPage returns it unchanged. A primitive has no way to say that nothing was supplied, so a reply that omits the flag ends up in the same state as one that explicitly says false. The field comment admits as much: an omitted flag stays false, which reads as more pages to come. The cause is therefore the lost difference between "the server said no" and "the server said nothing", and the getter cannot recover it afterwards.

This matters because the answer drives paging. AddressListActivity tests bean.getData().isIsLastPage() directly in a condition, and the list API takes a page number and a page size. Most likely the screen stops loading further pages when that condition holds. With the flag omitted it never holds, so every request past the end brings back another empty page that again claims a successor.

The smallest sound fix is to let the field remember absence. A boxed Boolean starts as null, and a parser that fills fields probably leaves it null when the key is not in the reply. The getter can then return a supplied value as it is and fall back only when there is none. Its return type stays primitive boolean, so the condition in the activity compiles and reads as before. The setter keeps its primitive parameter too, and the assignment boxes it, so no caller has to know that the field changed.

For the fallback I use the one piece of evidence the object carries, which is its own list. An empty page means there is nothing left to fetch, so treating it as the last one is safe. Defaulting every missing flag to true would be simpler, but it would cut off users whose first page is full and who really have more addresses. Comparing the list size with the page size would spot a short final page one request sooner, but the requested size is not part of these fields, and guessing it here would tie the model to whatever the screen asks for. The price of my choice is at most one extra request that returns an empty page.

Take a reply whose data holds an empty list and no flag. Today the field sits at false and isIsLastPage returns false; afterwards the field is null, the list is empty, and the answer is true. Now take a reply with one address and no flag. Today the answer is false, and it remains false, because the fallback finds an address on the page and assumes there may be more.

A missing list has to be treated like an empty one, because the list reference is null in that case and calling isEmpty on it would throw from a getter that cannot fail today. It also means a newly constructed DataBean with nothing set answers true instead of false, which is consistent: it holds no addresses and nobody has claimed that more exist. An explicit false alongside an empty list still comes back as false. That combination looks odd, but it is the server's own statement, and overriding it would go beyond filling a gap.

Several comments have to move with the behaviour. The field comment about an omitted flag staying false becomes wrong, so it needs to describe the null state instead. The getter comment should spell out the fallback, and the setter deserves a line saying that a set value wins over the list. The summary at the top of the file mentions the flag as well, so I want the rule for an omitted flag there too, where someone new to the class looks first.

Tests should pin the cases apart: no flag with an empty list and no flag with no list both give true, while no flag with one address gives false. Setting true with addresses present and setting false with an empty list should each return the value that was set. It is also worth parsing a reply without the key through the app's real JSON converter, since I am only inferring that it leaves the field null, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's saved addresses. data carries the list together with an isLastPage
- * flag. Each ListBean is Serializable, so a single address can be put into an Intent or Bundle and
- * passed between screens.
+ * flag. When a reply omits the flag, a page without addresses is taken as the last one. Each
+ * ListBean is Serializable, so a single address can be put into an Intent or Bundle and passed
+ * between screens.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -48,12 +49,16 @@
     }
 
     public static class DataBean {
+        /**
+         * The addresses on this page. Null and empty both mean that the page holds none, which
+         * decides isIsLastPage when the reply leaves the flag out.
+         */
         private List<ListBean> list;
         /**
-         * True marks the final page. When the reply leaves it out it stays false, which reads as
-         * more pages to come.
+         * True marks the final page. Boxed so that a flag the reply leaves out stays null and is
+         * not mistaken for an explicit false.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<ListBean> getList() {
             return list;
@@ -66,11 +71,21 @@
         /**
          * Named isIsLastPage because the field itself starts with "is"; the matching setter is
          * setIsLastPage.
+         *
+         * A flag that was supplied is returned as it came. Without one, a page that holds no
+         * addresses counts as the last, and a page that holds some counts as having more to
+         * come.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            return list == null || list.isEmpty();
         }
 
+        /**
+         * Once set, the value is what isIsLastPage returns, whatever the list holds.
+         */
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
